On the identification screen, every back press queues its own request to show the leave question. If the screen is not taking events at that moment, the requests pile up, and the user then gets the same question several times in a row. A request still waiting when the user taps Continue also survives, so they can be asked about leaving after choosing to go on.

However many presses are made while one request waits, the question should appear once. Continue should withdraw a request that is still waiting. A press after the question has been delivered must ask again as it does today.

onCancelClick launches a new coroutine in viewModelScope on every call, and each one sends ConsentAccept.INSTANCE on eventChannel. The comment beside it says why: send suspends and a click handler does not. Nothing keeps the Job that launch returns, so the view model cannot tell whether an earlier press is still waiting. As long as the screen is ready for events this does no harm, because each send finishes before the next press arrives.

The trouble starts when the screen is not receiving. The screen reads its events from eventFlow, and if its handler is busy with an earlier event, or collection has paused, a send probably stays suspended until the next receive. Take three back presses in that window. Under the present lines there are three coroutines, each holding a ConsentAccept, and the screen gets three of them once it resumes. The user answers the leave question and it comes back twice. Under the new lines the first press starts the coroutine, the second and third find it still active and return, and the screen gets one.

The second case has the same cause. Suppose back is pressed once while the screen is busy, and then Continue is tapped. At present isAccountIdentified only calls IdentificationFlow.isAccountIdentified(this), so the waiting ConsentAccept stays alive and is delivered whenever the screen next receives. The question about leaving then lands on top of a flow the user has just agreed to continue. With the change, Continue cancels the waiting coroutine first and then hands over to IdentificationFlow exactly as before, so no ConsentAccept is delivered.

I am keeping the Job in a private field and using its isActive as the test. A boolean flag would be the obvious alternative, but it would have to be reset after a successful send, after a cancellation and after a failure, and one missed path would leave the back button dead. The Job already carries that state: it is active while the send is suspended and inactive once the send has finished or been cancelled. Changing the channel so that it drops or conflates events is worse, because the class comment says errors travel on the same channel, and an error must not be lost because a cancel press came after it.

The guard must only cover the waiting period. Once the screen has taken the event the coroutine completes, isActive is false, and the next press launches a fresh one. So a user who dismisses the question and presses back again is asked again. Continue likewise only withdraws a question that has not been taken; a dialog already on screen is outside what this class can undo, and I leave it alone. After a withdrawal the field is cleared, so a later back press starts cleanly.

Threading needs a thought, since the field is plain and the check and the assignment are separate steps. Both methods are click handlers by their comments, so they are probably called only on the main thread, where two presses cannot interleave. I state that assumption beside the field instead of adding a lock. If the view model has been cleared, viewModelScope is cancelled and launch returns a Job that is not active, so the guard does not block anything there and the behaviour stays as harmless as it is now.

No caller has to change. onCancelClick and isAccountIdentified keep their names and signatures, the event object is the same, and launch gets the same scope, context and start mode. The comments do need to follow: the class description should say that at most one cancel event waits and that continue withdraws it, and the descriptions of both handlers should mention their part.

A test should call onCancelClick three times with no collector, then start collecting eventFlow and expect exactly one ConsentAccept. A second should call it once, collect the event, call it again and expect another, which pins down that the guard lets go. A third should call onCancelClick and then isAccountIdentified before collecting, and expect no ConsentAccept; it would probably need IdentificationFlow's own dependencies faked.

@@ -2,6 +2,7 @@
  * Holds view-model state for the identification screen. It exposes a UI state flow that starts as
  * IdentificationUiState(false) and an event flow fed by eventChannel. Errors and the cancel action
  * become events sent on that channel, and the continue action is handed to IdentificationFlow.
+ * At most one cancel event waits on the channel at a time, and the continue action withdraws it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +23,9 @@
    public final StateFlow uiStateFlow;
    public final Channel eventChannel;
    public final Flow eventFlow;
+   // The coroutine of the latest cancel press, active for as long as its event waits for the
+   // screen. Only the click handlers touch it, on the main thread, so it needs no lock.
+   private Job cancelAsk;
 
    public final Object handleError(BitIamErrorData error, Continuation continuation) {
       Exception cause = error.exception;
@@ -40,17 +45,40 @@
    /**
     * The identification's cancel (its toolbar's back and the back press): the screen asks first
     * (ConsentAccept shows the intro dialog, whose continue leaves for the welcome screen).
+    * A press made while an earlier one still waits for the screen adds nothing, so that the
+    * question is not shown several times in a row.
     */
    public final void onCancelClick() {
+      if (this.isCancelAskWaiting()) {
+         return;
+      }
       // The send is wrapped in a launched coroutine because send suspends and this click handler
       // does not. The coroutine runs in viewModelScope, so it ends when the view model is cleared.
       kotlin.jvm.functions.Function2<Object, Object, Object> ask = (scope, continuation) -> this.eventChannel.send(ConsentAccept.INSTANCE, (Continuation) continuation);
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ask);
+      this.cancelAsk = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ask);
    }
 
-   /** The identification instructions' "Continue": whether the insurer has identified the account decides what follows (IdentificationFlow). */
+   /**
+    * The identification instructions' "Continue": whether the insurer has identified the account
+    * decides what follows (IdentificationFlow). A cancel question the screen has not taken yet is
+    * withdrawn first, because the user has chosen to go on.
+    */
    public final void isAccountIdentified() {
+      this.withdrawCancelAsk();
       IdentificationFlow.isAccountIdentified(this);
+   }
+
+   /** Whether a cancel press still waits for the screen to take its event. */
+   private boolean isCancelAskWaiting() {
+      return this.cancelAsk != null && this.cancelAsk.isActive();
+   }
+
+   /** Cancels the waiting send, if there is one. An event already taken is not affected. */
+   private void withdrawCancelAsk() {
+      if (this.isCancelAskWaiting()) {
+         this.cancelAsk.cancel(null);
+      }
+      this.cancelAsk = null;
    }
 
    public ErrorReportingStore(ImageProvider config, ImageLoader client, ApplicationSettings tokenStore, AnalyticsLogger errorLogger) {
